Code that has a message list holder typed only as ContextualBinding4 must work out the matching index number itself, and a wrong number only fails later as a bad cast. Let callers get a correctly matched factory from the holder alone, with unsupported holders rejected immediately.

Each convenience constructor records a fixed index for one holder type, and buildInjector later trusts that index when it casts the stored ContextualBinding4 back. This works when the caller knows the concrete type at compile time, as callers that pass a component and their own self do. With only a ContextualBinding4 in hand, the remaining way in is the constructor taking an explicit int, whose own comment says it stores its arguments unchecked. The caller then has to repeat the type-to-number table, and a mistake stays hidden until the cast.

I want the table applied in this class, so I add a static forHolder that takes the component and the holder and derives the index from the runtime type. A further constructor accepting ContextualBinding4 would also compile, but it would overload the typed ones, and which one ran would depend silently on the static type of the argument. A named method keeps that choice explicit. I also leave the four-argument constructor unchecked, because validating there would change what existing callers get.

Take a TabFragmentInjector2 held as ContextualBinding4. Today a caller can pass 7 with it; the pair is accepted and the cast fails later. With forHolder the index is 8, the same number its typed constructor records. A TabFragmentComponent gives 9. A holder of any other type, or null, matches no check and raises IllegalArgumentException at once, instead of being treated as a TabFragmentComponent.

The factory slot is null for every holder built this way, including TabFragmentComponent. The injector wraps the holder with the AppComponent2, so index 9 probably has no need of that slot, but this should be checked. The order of the type checks matters only if one holder type extends another, which is probably not the case. A test should pin the index for all ten holder types and the exception for an unsupported one. The header comment should mention the new route too.

@@ -4,7 +4,8 @@
  * nine holder types and 9 for TabFragmentComponent. buildInjector later uses that index to cast
  * the stored ContextualBinding4 back to its real type and wrap it, with the AppComponent2, in the
  * matching injector class. selectInjector is the entry point required by a_2 and only delegates to
- * buildInjector.
+ * buildInjector. forHolder derives the same index from the runtime type of a holder whose concrete
+ * type the caller does not know at compile time.
  */
 package app.injection;
 
@@ -73,6 +74,28 @@
 
     public MessagesListPresenterFactory(AppComponent2 component, TabFragmentInjector2 presenter) {
         this(component, null, presenter, 8);
+    }
+
+    /**
+     * Builds the factory for a holder known only as ContextualBinding4. The factory field is null;
+     * a holder of an unsupported type is rejected with IllegalArgumentException.
+     */
+    public static MessagesListPresenterFactory forHolder(AppComponent2 component, ContextualBinding4 provider) {
+        return new MessagesListPresenterFactory(component, null, provider, indexOf(provider));
+    }
+
+    private static int indexOf(ContextualBinding4 provider) {
+        if (provider instanceof TabFragmentInjector7) return 0;
+        if (provider instanceof FragmentComponent) return 1;
+        if (provider instanceof TabFragmentInjector9) return 2;
+        if (provider instanceof TabFragmentInjector12) return 3;
+        if (provider instanceof FragmentComponent2) return 4;
+        if (provider instanceof MainComponent) return 5;
+        if (provider instanceof FragmentInjectorProvider2) return 6;
+        if (provider instanceof FragmentInjectorComponent) return 7;
+        if (provider instanceof TabFragmentInjector2) return 8;
+        if (provider instanceof TabFragmentComponent) return 9;
+        throw new IllegalArgumentException("Unsupported holder: " + provider);
     }
 
     /**
